Showing a toast is harder to follow than it should be. Two overloads of `showToast` accept plain text: one declares a short default duration that never takes effect, because one-argument calls go to the other overload and show a long toast. `ToastAction` is given a handler it never uses, while `showToast` removes, updates and posts the runner by hand.

Tidy this so that the declared default matches what callers get and the queueing sits with the toast runner. Every existing call must keep its duration, and rapid calls must still show only the latest text.

The misleading part is the pair of text overloads. `showToast(s: CharSequence)` forwards with `Toast.LENGTH_LONG`, while `showToast(s: CharSequence, duration: Int = Toast.LENGTH_SHORT)` advertises a short default. Kotlin prefers the overload that needs no default argument, so a one-argument call always lands on the first. The `LENGTH_SHORT` default is therefore dead, and the code needs a comment to explain why it does not apply.

Take `showToast("Saved")`. Today it resolves to the one-argument overload and reaches the runner with `Toast.LENGTH_LONG`. With a single function whose default is `Toast.LENGTH_LONG`, the same call fills in that default and reaches the runner with the same value. `showToast("Saved", Toast.LENGTH_SHORT)` passes its duration explicitly in both cases and stays short. The tempting alternative is to keep the declared `LENGTH_SHORT` and drop the other overload, but that would silently shorten every one-argument toast, so the default has to follow the present behaviour and not the present signature.

Folding two overloads into one has a side effect outside Kotlin source. A default parameter alone does not give the JVM a plain one-argument method, so a Java caller, or anything already compiled against that method, would lose it. I put `@JvmOverloads` on the remaining function, which generates that method again. The `Int` overload for string resources has a different parameter type, so it neither clashes with the generated method nor becomes ambiguous with the text version. `showToastLong` keeps its name and its explicit duration, because callers may use it and it states its intent clearly.

The second awkwardness is who owns the queueing. `ToastAction` takes a `Handler` in its constructor and does nothing with it. Meanwhile `showToast` calls `removeCallbacks`, `updateText` and `post` on `mHandler`, which is the very handler handed to the runner in `onCreate`. Dropping the unused constructor parameter would also remove the oddity, but it would change the constructor of a public nested class and leave the three-step sequence outside the object it protects. Using the handler where it already is seems better, so the runner gets an `enqueue` method and `showToast` just calls it.

The order inside `enqueue` must stay exactly as it is now: remove the pending post, store the new text and duration, then post. If "A" and then "B" arrive before the handler thread has run anything, the present code drops the post for "A", stores "B" and posts once, so only "B" appears. The new method performs the same steps on the same handler and gives the same result. If "A" is already on screen, `run()` cancels it before building "B", and that does not change either.

I am leaving the threading as it stands. The text and duration are written on the caller's thread and read on the handler thread without a lock, so a call that arrives while `run()` is executing can still overlap with it. Moving the sequence neither widens nor closes that window, and closing it would be a separate behavioural decision. `updateText` also stays public, since it is part of the runner's surface and `enqueue` can simply use it.

Two smaller expressions on the same path say more than they need to. `getActivity()?.let { it } ?: this` is just `getActivity() ?: this`: the activity when there is one, otherwise the application. In `run()`, `mToast?.let { it.cancel() }` is a plain safe call. The comments that credit `showToast` with rewriting and reposting the runner would become wrong, so they have to name the runner and `enqueue` instead.

A test should pin the durations first: one argument gives `LENGTH_LONG`, an explicit `LENGTH_SHORT` is respected, and the string resource version is long as well. A second test should hold the handler's looper, call `showToast` twice with different texts, let the looper go, and check that a single toast with the second text is built.

@@ -115,7 +115,8 @@
         // The looper is read only after start(); the toast runner and every getAsyncHandler()
         // caller share this one thread.
         mHandler = Handler(mHandlerThread.looper)
-        // One ToastAction is reused for every toast; showToast rewrites its text and reposts it.
+        // One ToastAction is reused for every toast; it rewrites its text and reposts itself on
+        // the handler given here.
         mToast = ToastAction(this, mHandler)
         // 主线程APP初始化部分
         mUiHandler = Handler(Looper.getMainLooper())
@@ -217,28 +218,19 @@
     fun showToast(resId: Int) {
         // Resolves the string with the current activity when there is one, else with the
         // application context.
-        val ctx: Context = this.getActivity()?.let {
-            it
-        } ?: this
+        val ctx: Context = getActivity() ?: this
         showToast(ctx.getString(resId))
-    }
-
-    fun showToast(s: CharSequence) {
-        // A one-argument call resolves to this overload rather than the default-argument one, so
-        // it shows LENGTH_LONG.
-        showToast(s, Toast.LENGTH_LONG)
     }
 
     fun showToastLong(s: CharSequence) {
         showToast(s, Toast.LENGTH_LONG)
     }
 
-    fun showToast(s: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-        // Dropping a not-yet-run post means rapid calls show only the latest text; the toast is
-        // then built on the background handler thread.
-        this.mHandler.removeCallbacks(this.mToast)
-        this.mToast.updateText(s, duration)
-        this.mHandler.post(this.mToast)
+    // Long unless the caller says otherwise; JvmOverloads keeps a real one-argument method for
+    // callers outside Kotlin.
+    @JvmOverloads
+    fun showToast(s: CharSequence, duration: Int = Toast.LENGTH_LONG) {
+        mToast.enqueue(s, duration)
     }
 
     fun isDarkTheme(context: Context): Boolean {
@@ -295,14 +287,25 @@
     }
 
     /**
-     * Runnable holding the latest text and duration: showToast writes them on the caller's thread,
-     * and run() reads them on the handler thread.
+     * Runnable holding the latest text and duration: enqueue writes them on the caller's thread
+     * and posts this runner, and run() reads them on the handler thread.
      */
     class ToastAction(private val context: Context, private val handler: Handler) : Runnable{
         private var mContentMsg: CharSequence? = null
         private var mDuration = 0
         private var mToast: Toast? = null
 
+        /**
+         * Replaces the text and duration, then queues this runner on the handler.
+         */
+        fun enqueue(s: CharSequence, duration: Int) {
+            // Dropping a not-yet-run post means rapid calls show only the latest text; the toast
+            // is then built on the handler's thread.
+            handler.removeCallbacks(this)
+            updateText(s, duration)
+            handler.post(this)
+        }
+
         fun updateText(s: CharSequence, duration: Int) {
             mContentMsg = s
             mDuration = duration
@@ -311,9 +314,7 @@
         override fun run() {
             // Cancelling the previous toast first keeps at most one toast from this runner on
             // screen; with no text set, nothing new is shown.
-            mToast?.let {
-                it.cancel()
-            }
+            mToast?.cancel()
             mContentMsg?.let {
                 val toast = Toast.makeText(context, it, mDuration)
                 toast.show()
